A seen carousel slide records when it appeared, but not how long it stayed on screen. For most slides that can be worked out from the next entry. The last slide before login or exit has no next entry, so its viewing time is lost.

Let a seen slide optionally carry its visible time, including when only the moment it left the screen is known. An unmeasured time must stay distinct from a measured zero, and a clock that runs backwards must not give a negative time. Existing callers, stored input and the serialized output of unmeasured slides must stay as they are.

IntroLoginSeenSlide holds three things: the slide, its sequence and elapsedMillis. The last says when the slide appeared. Nothing in the value says when it went away, so the time a person spent on a slide exists only as the difference between two neighbouring records.

That difference works while there is a neighbour. The recorder appends a new value built from the slide, the next sequence and the elapsed time, and the session keeps these in a list. The final entry has nothing after it, yet it is arguably the most interesting one, since it is the slide on which the person decided to log in or leave. The duration therefore belongs on the record itself.

I want it as a fourth element, visibleMillis, and it has to be optional. The current mask test requires bits 0, 1 and 2, and the descriptor registers all three elements as not optional. Making the new one required too would reject every record already written with three elements, which is an unacceptable price for an extra measurement. So the mask stays at 7 and bit 3 is judged separately.

The next question is how to represent "not measured". Zero is wrong, because a slide that flashes past really can be visible for 0 milliseconds. A nullable Integer would express it, but it needs a nullable serializer and a different encode call, whereas the class handles its ints through IntSerializer, decodeIntElement and encodeIntElement. A named constant of -1, VISIBLE_NOT_RECORDED, keeps the field a plain int and uses only calls the serializer already makes. A small hasVisibleMillis method keeps callers from comparing against the number themselves.

Decoding needs care with that choice. The int local variables in deserialize start at 0, so a missing int element arrives at the constructor as 0. The constructor has to look at bit 3 and substitute VISIBLE_NOT_RECORDED when it is clear. Input with the three known elements gives seenFields 7; 7 & 7 is 7, so it is accepted as today, and because 7 & 8 is 0 the visible time becomes -1. Input with all four and a visible time of 2700 gives 15, passes the same mask and keeps 2700.

A record that has the new element but lacks elapsedMillis gives seenFields 11. Then 11 & 7 is 3, which is not 7, so it still fails as a missing field. The optional element cannot stand in for a required one. Today an index of 3 would fall through to the UnknownFieldException branch; afterwards that branch still catches every index outside 0 to 3 apart from the -1 that ends the loop.

Writing is where compatibility is easiest to break. The usual pattern asks the encoder whether it wants defaults written, and an encoder configured that way would start to emit -1 for every slide made by the present callers. I prefer to write element 3 only when a time is recorded, regardless of that setting. A slide built with three arguments then produces the same three elements in the same order as now.

A recorded time does add an element to the output, and only code that opts in causes that. Whoever consumes these records probably tolerates an additional optional element, but that still has to be checked before the recorder starts filling it in. Nothing about this class alone makes it appear.

The three-argument constructor must remain, because the recorder calls exactly that shape. It can delegate to a new four-argument one with VISIBLE_NOT_RECORDED, so the null check on the slide and the assignments live in one place. The null check still happens through getClass(), with the same exception. The constructor that takes seenFields gains a parameter; its comment says it serves the generated serializer, so its call in deserialize changes with it.

Passing a raw duration is not the most convenient form for the recorder, which deals in elapsed time since the start of a session. I therefore want a leftAt method that takes the elapsed time at which the slide left the screen and returns a new value, keeping the class immutable. For a slide with sequence 2 and elapsedMillis 1500, leftAt(4200) gives a visible time of 2700. Today that same slide can only say 1500, and the 4200 has nowhere to go.

If the time source steps back, the end may precede the start. leftAt(1400) on the same slide would compute -100, and one millisecond back would compute -1, which would look exactly like an unmeasured slide. Clamping at 0 avoids both. Calling leftAt on a slide that already has a time replaces it, which suits a caller that learns a later, better end. The direct constructor stores its number as given, consistent with how sequence and elapsedMillis are treated; only -1 has a special meaning there.

Equality has to include the new field, otherwise a measured and an unmeasured slide would compare equal and a list comparison could miss the update. The hash follows the same fields, so its numeric value changes even for unmeasured slides. The slide is probably an enum, given how its serializer is built, and so has an identity-based hash that is not stable between runs anyway; nobody can sensibly rely on the number. For toString I keep the text exactly as it is when no time is recorded, and append the visible time only when there is one.

The descriptor and the child serializer array have to agree on four elements, and so do the slots in $childSerializers, whose new entry is null like the other ints. The comments that speak of two int slots, three not-optional elements and every element always being written become untrue and need rewording along with the code.

Tests should pin a few things. Three-element input decodes to an unmeasured slide, and encoding it again yields only those three elements, also with an encoder that writes defaults. A recorded 0 is written and reads back as recorded. A value with 2700 survives a round trip, while input missing elapsedMillis fails even when the visible time is present. Finally, leftAt should be checked with a later, an equal and an earlier end, and the three-argument constructor should still reject a null slide.

@@ -1,10 +1,12 @@
 /*
  * Records one carousel slide that was seen, with its sequence position and elapsed milliseconds,
- * as an immutable value with kotlinx.serialization support. The nested $serializer, reached
- * through Companion.serializer(), writes slide, sequence and elapsedMillis in that order. On read
- * it accepts them in any order and sets one bit per element. The four-argument constructor then
- * requires all three bits, so no value may be missing from input, and every value, 0 included, is
- * always written.
+ * and optionally the time it stayed visible, as an immutable value with kotlinx.serialization
+ * support. The nested $serializer, reached through Companion.serializer(), writes slide, sequence
+ * and elapsedMillis in that order, followed by visibleMillis if it has been recorded. On read it
+ * accepts them in any order and sets one bit per element. The five-argument constructor then
+ * requires the first three bits, so none of those values may be missing from input, and each of
+ * them, 0 included, is always written. A missing visibleMillis reads as VISIBLE_NOT_RECORDED, and
+ * that value is never written, so a slide without a visible time serializes to three elements.
  */
 package com.cyrolix.bikeapp.ui.intro.analytics;
 
@@ -30,22 +32,36 @@
     public static final Companion Companion = new Companion();
     /**
      * Only slot 0 holds a lazy serializer, built here directly from IntroLoginCarouselSlide's
-     * serial name and constants rather than through a companion. The two int slots are null
+     * serial name and constants rather than through a companion. The three int slots are null
      * because IntSerializer is used for them. Changing the slide constants changes what this
      * serializer accepts.
      */
-    public static final Lazy[] $childSerializers = {ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnumsKt.createSimpleEnumSerializer("com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginCarouselSlide", IntroLoginCarouselSlide.values())), null, null};
+    public static final Lazy[] $childSerializers = {ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnumsKt.createSimpleEnumSerializer("com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginCarouselSlide", IntroLoginCarouselSlide.values())), null, null, null};
+
+    /**
+     * Value of visibleMillis for a slide whose visible time was not measured. It is negative so
+     * that a measured 0 stays distinct from it.
+     */
+    public static final int VISIBLE_NOT_RECORDED = -1;
+
     public final int elapsedMillis;
 
+    /**
+     * Milliseconds the slide stayed on screen, or VISIBLE_NOT_RECORDED. Check hasVisibleMillis()
+     * before using it in a calculation.
+     */
+    public final int visibleMillis;
+
     public final int sequence;
 
     public final IntroLoginCarouselSlide slide;
 
     // Used by the generated serializer; bit n of seenFields marks element n as present.
-    public IntroLoginSeenSlide(int seenFields, IntroLoginCarouselSlide introLoginCarouselSlide, int sequence, int elapsedMillis) {
-        // Mask 7 covers bits 0, 1 and 2, so every element is required. Example: input with only
-        // slide and sequence yields seenFields 3; 3 & 7 = 3, which is not 7, so elapsedMillis is
-        // reported missing.
+    public IntroLoginSeenSlide(int seenFields, IntroLoginCarouselSlide introLoginCarouselSlide, int sequence, int elapsedMillis, int visibleMillis) {
+        // Mask 7 covers bits 0, 1 and 2, so slide, sequence and elapsedMillis are required.
+        // Example: input with only slide and sequence yields seenFields 3; 3 & 7 = 3, which is
+        // not 7, so elapsedMillis is reported missing. Bit 3 belongs to the optional
+        // visibleMillis and is left out of the mask.
         if (7 != (seenFields & 7)) {
             EnumsKt.throwMissingFieldException(seenFields, 7, $serializer.descriptor);
             // throwMissingFieldException always throws, so this statement is never reached; it
@@ -55,6 +71,9 @@
         this.slide = introLoginCarouselSlide;
         this.sequence = sequence;
         this.elapsedMillis = elapsedMillis;
+        // With bit 3 clear the argument is only the decoder's initial 0, which must not pass for
+        // a measured time.
+        this.visibleMillis = (seenFields & 8) == 0 ? VISIBLE_NOT_RECORDED : visibleMillis;
     }
 
     @Override
@@ -72,14 +91,17 @@
         if (this.sequence != introLoginSeenSlide.sequence) {
             return false;
         }
-        return this.elapsedMillis == introLoginSeenSlide.elapsedMillis;
+        if (this.elapsedMillis != introLoginSeenSlide.elapsedMillis) {
+            return false;
+        }
+        return this.visibleMillis == introLoginSeenSlide.visibleMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Combines slide, sequence and elapsedMillis with factor 31, the same fields equals
-        // checks, so equal values hash alike.
-        return Integer.hashCode(this.elapsedMillis) + (Integer.hashCode(this.sequence) + this.slide.hashCode() * 31) * 31;
+        // Combines slide, sequence, elapsedMillis and visibleMillis with factor 31, the same
+        // fields equals checks, so equal values hash alike.
+        return Integer.hashCode(this.visibleMillis) + (Integer.hashCode(this.elapsedMillis) + (Integer.hashCode(this.sequence) + this.slide.hashCode() * 31) * 31) * 31;
     }
 
     @Override
@@ -90,19 +112,50 @@
         sb.append(this.sequence);
         sb.append(", elapsedMillis=");
         sb.append(this.elapsedMillis);
+        if (hasVisibleMillis()) {
+            sb.append(", visibleMillis=");
+            sb.append(this.visibleMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * getClass() rejects a null slide with NullPointerException. sequence and elapsedMillis are
-     * stored as given, with no range check.
+     * Creates a slide whose visible time is not recorded. A null slide is rejected with
+     * NullPointerException, as in the constructor this one delegates to.
      */
     public IntroLoginSeenSlide(IntroLoginCarouselSlide introLoginCarouselSlide, int sequence, int elapsedMillis) {
+        this(introLoginCarouselSlide, sequence, elapsedMillis, VISIBLE_NOT_RECORDED);
+    }
+
+    /**
+     * getClass() rejects a null slide with NullPointerException. sequence, elapsedMillis and
+     * visibleMillis are stored as given, with no range check; VISIBLE_NOT_RECORDED as
+     * visibleMillis means that no time was measured.
+     */
+    public IntroLoginSeenSlide(IntroLoginCarouselSlide introLoginCarouselSlide, int sequence, int elapsedMillis, int visibleMillis) {
         introLoginCarouselSlide.getClass();
         this.slide = introLoginCarouselSlide;
         this.sequence = sequence;
         this.elapsedMillis = elapsedMillis;
+        this.visibleMillis = visibleMillis;
+    }
+
+    /** Tells whether a visible time was measured; a measured 0 counts. */
+    public final boolean hasVisibleMillis() {
+        return this.visibleMillis != VISIBLE_NOT_RECORDED;
+    }
+
+    /**
+     * Returns this slide with its visible time filled in, replacing one recorded earlier.
+     * leftElapsedMillis is the moment the slide left the screen, counted from the same start as
+     * elapsedMillis. Example: elapsedMillis 1500 and leftElapsedMillis 4200 give 2700.
+     */
+    public final IntroLoginSeenSlide leftAt(int leftElapsedMillis) {
+        // A clock that was set back can put the end before the start. Such a slide counts as
+        // visible for 0 ms, since a difference of -1 would read as not recorded.
+        int visibleMillis = Math.max(0, leftElapsedMillis - this.elapsedMillis);
+        return new IntroLoginSeenSlide(this.slide, this.sequence, this.elapsedMillis, visibleMillis);
     }
 
     @kotlin.Deprecated(message = "Generated serializer")
@@ -114,12 +167,13 @@
         static {
             $serializer kSerializer = new $serializer();
             INSTANCE = kSerializer;
-            // All three elements are registered as not optional. Their positions are the indexes
-            // that deserialize and serialize use.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginSeenSlide", kSerializer, 3);
+            // The first three elements are registered as not optional, visibleMillis as optional.
+            // Their positions are the indexes that deserialize and serialize use.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrolix.bikeapp.ui.intro.analytics.IntroLoginSeenSlide", kSerializer, 4);
             pluginGeneratedSerialDescriptor.addElement("slide", false);
             pluginGeneratedSerialDescriptor.addElement("sequence", false);
             pluginGeneratedSerialDescriptor.addElement("elapsedMillis", false);
+            pluginGeneratedSerialDescriptor.addElement("visibleMillis", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -128,7 +182,7 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             Lazy[] lazyArr = IntroLoginSeenSlide.$childSerializers;
-            return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -141,6 +195,7 @@
             int seenFields = 0;
             int sequence = 0;
             int elapsedMillis = 0;
+            int visibleMillis = 0;
             IntroLoginCarouselSlide slide = null;
             // Reads until decodeElementIndex returns -1; a repeated index overwrites the earlier
             // value.
@@ -159,14 +214,18 @@
                 } else if (decodeElementIndex == 2) {
                     elapsedMillis = beginStructure.decodeIntElement(serialDescriptor, 2);
                     seenFields |= 4;
+                } else if (decodeElementIndex == 3) {
+                    visibleMillis = beginStructure.decodeIntElement(serialDescriptor, 3);
+                    seenFields |= 8;
                 } else {
                     // Any other index has no matching field and aborts decoding.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // All presence checks are left to the constructor's mask test.
-            return new IntroLoginSeenSlide(seenFields, slide, sequence, elapsedMillis);
+            // All presence checks are left to the constructor, which also replaces a missing
+            // visibleMillis with VISIBLE_NOT_RECORDED.
+            return new IntroLoginSeenSlide(seenFields, slide, sequence, elapsedMillis, visibleMillis);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -184,11 +243,16 @@
             introLoginSeenSlide.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // No default check here: each element is written every time, matching the all-required
-            // descriptor.
+            // No default check for the first three elements: each is written every time, matching
+            // its required entry in the descriptor.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) IntroLoginSeenSlide.$childSerializers[0].getValue(), introLoginSeenSlide.slide);
             beginStructure.encodeIntElement(serialDescriptor, 1, introLoginSeenSlide.sequence);
             beginStructure.encodeIntElement(serialDescriptor, 2, introLoginSeenSlide.elapsedMillis);
+            // The encoder is deliberately not asked whether it wants defaults: an unrecorded
+            // visible time stays out of the output under every configuration.
+            if (introLoginSeenSlide.hasVisibleMillis()) {
+                beginStructure.encodeIntElement(serialDescriptor, 3, introLoginSeenSlide.visibleMillis);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
